After a user applies for an invoice on an order, the caller has no simple way to refresh just that order's row. The button keeps its old text and state unless the whole list is reloaded. Refreshing a single order by its record id should be possible.

The click listener's onItemClick hands the caller a type string, a packageId and the record itself, but no adapter position. The packageId is the order's record id. A caller that has just sent an invoice request and updated the record's status therefore cannot call notifyItemChanged without searching the list itself. Its only easy fallback is notifyDataSetChanged, which rebinds every visible row and drops item animations. The invoice button's text and enabled state are probably worked out from the record when the row is bound, so until a rebind happens the row still offers "apply" for an order that is already being processed.

The adapter already holds the list in packages, so it is the natural place to map a record id back to an index. I will add a public method that takes the order id, walks packages, and calls notifyItemChanged on the first index whose record has that id. I considered passing the adapter position through the listener instead, but that would change the OnItemClickListener signature that existing callers implement. A lookup by id keeps that interface exactly as it is, and it also works when the status change arrives later from somewhere other than a tap.

The list may hold null records, so the loop skips them rather than calling getId on null. If no record matches, nothing is notified and the method returns false. That lets a caller fall back to a full reload if the list has been replaced in the meantime. Ids are compared with ==. holder.position is an int fed from getId, so the id is probably an int or an auto-unboxed Integer, and == works for both. Nothing else in the class changes. getType, setType and the listener behave as before.

For a list whose records have ids 7 and 12, a caller that does not search the list itself can today only call notifyDataSetChanged, and both rows rebind. With the new method, notifyOrderChanged(12) calls notifyItemChanged(1) and returns true, so only the second row rebinds. notifyOrderChanged(99) notifies nothing and returns false. A test should cover a match, a miss and a list containing a null entry.

@@ -65,6 +65,21 @@
 
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Rebinds the row showing the record with the given id, for example after its invoice
+     * status has changed. Returns false when no record in the list has that id.
+     */
+    public boolean notifyOrderChanged(int orderId){
+        for(int i = 0; i < packages.size(); i++){
+            GetOrderListResult.ResultBean.ListBean item = packages.get(i);
+            if(item != null && item.getId() == orderId){
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
